On the login screen, nothing changes visibly between tapping the Google button and the Google account chooser appearing. The blocking spinner only follows the view model's processing state, so a slow device looks idle, and a second tap can start another sign-in or open email login. The spinner should cover the screen from the tap until sign-in ends, including when the activity is recreated behind the chooser, and go away if the user cancels. While it is up, neither login button should respond, whether to touch, keyboard or accessibility services.

The spinner on the login screen has a single source today. The `isProcessing` observer calls `showSpinner` when the value is true and `hideSpinner` when it is false, and nothing else drives either function. `isProcessing` belongs to `loginWithGoogleViewModel`, which only gets involved once an account has come back from the chooser. The phase before that, in which the sign-in intent starts and the user picks an account, is therefore never represented on screen.

The Google listener shows the gap clearly. It goes straight from `activity?.let` to `startActivityForResult` with `RC_GOOGLE_SIGN_IN` and records nothing. Until the chooser covers the window, both buttons remain live. A second tap on the Google button launches the same intent again, and a tap on the email button navigates away from a screen that is still waiting for a result.

Take two quick taps on the Google button with `isProcessing` at false. Under the present lines each tap reaches `startActivityForResult`, so two requests are made and the spinner never shows. With the new lines the first tap sets `isGoogleSignInPending` to true, shows the spinner and makes the request. The second tap finds `isGoogleSignInRunning()` true and returns, so there is one request.

The tempting shortcut is to call `showSpinner` in the click listener and `hideSpinner` in `onActivityResult`. That gives the overlay two independent writers that can contradict each other. If the `isProcessing` observer delivers false while the chooser is open, which can happen when the observer is attached again to a new view, it would take down the spinner that the listener has just put up. I prefer one function, `updateSpinner`, that derives the visibility from both facts each time either of them changes.

Another option is to set `isProcessing` to true from the fragment on the tap. I reject it because that flag describes the view model's own work, and a cancelled chooser never reaches the view model to set it back. The launch and its result both belong to the fragment, so the pending flag belongs there too.

The pending flag has to survive recreation. A rotation behind the chooser destroys the fragment and builds a new one, while the result is still on its way to it. With a plain field, the new instance would start at false and show an idle screen. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs once per instance, whereas `onActivityCreated` runs again whenever the view is rebuilt and should not overwrite a newer value in the field.

Restoring the flag is not enough by itself, because something has to apply it to the new view. The `isProcessing` observer does so only if the LiveData already holds a value, and I would rather not depend on that. An explicit `updateSpinner()` after `observeViewModel()` covers the case. For example, with the flag restored as true and `isProcessing` still null, the present code leaves the overlay as the layout defines it, while the new code makes it visible.

When the result arrives, `onActivityResult` clears the flag and updates the spinner before it looks at the account. Doing this first means that success, cancellation and failure all pass through the same two lines, so no branch can leave the screen blocked. If the user backs out of the chooser, the flag becomes false, `isProcessing` is presumably still false, and the overlay becomes `GONE`.

On success there is a handover from the fragment's flag to the view model's. The spinner is hidden for a moment and comes back when `isProcessing` turns true. If the view model sets that value synchronously, as it probably does, both changes happen in the same main-thread call and nothing is drawn in between. If it posts the value instead, the overlay could vanish for a frame, which I accept rather than teach the fragment about the view model's internals.

The overlay works by having an empty click listener that swallows touches. That does nothing against a hardware keyboard or an accessibility service, which can activate a button without touching the overlay. So `updateSpinner` also sets `isEnabled` to false on `loginWithEmailButton` and `loginWithGoogleButton` while a sign-in runs, and back to true afterwards. This applies during the `isProcessing` phase as well, so both buttons may look greyed behind the spinner. The text links stay protected by the overlay only, since opening a policy page does not start a second login.

Disabling the buttons does not make the checks in the listeners redundant. Android posts a click to the message queue after the finger lifts, and disabling the view removes a click that is already queued, but a direct `performClick()` call still reaches its listener even if the view has been disabled meanwhile. Both listeners therefore ask `isGoogleSignInRunning()` first and return if it is true. The comment above the Google listener says that only a missing activity skips the launch, which would no longer hold, so it has to be reworded.

A result may also arrive when the fragment has no view, for instance if a link was opened just before the chooser came up and the fragment is sitting on the back stack. `showSpinner` and `hideSpinner` use `requireView()`, which is safe from an observer bound to the view lifecycle but would throw from `onActivityResult` in that state. `updateSpinner` reads `view` and returns if it is null. Nothing is lost, because the flag has already been changed and the next `onActivityCreated` applies it to the new view.

`updateSpinner` replaces both old functions, so the observer shrinks to a call to it. Reading `isProcessing.value` inside that call is sound, because LiveData stores the new value before it notifies observers. I compare it with `true` so that a value that has not been set yet counts as not processing. The summary at the top of the file describes the spinner as driven by processing alone, so it needs to mention the chooser too.

A test should run the fragment inside `MainActivity`, since the Google listener casts to it, and stub the sign-in intent. It should pin that one tap shows `spinnerLayout` and disables both buttons, that a second click makes no further request, and that a cancelled result hides the overlay and enables the buttons again. A further case should recreate the activity while the request is pending and expect the spinner on the new view. The last one should set `isProcessing` to true and then false with no chooser open, and expect the overlay to follow it as it does today.

@@ -3,7 +3,8 @@
  * sign-in, and tappable privacy-policy and terms-of-use links. Google sign-in launches
  * MainActivity's sign-in intent, and onActivityResult passes the returned account to
  * LoginWithGoogleViewModel. Observers registered in onActivityCreated respond to that view model's
- * LiveData: processing shows or hides a blocking spinner, a non-null user navigates to the splash
+ * LiveData: processing updates the blocking spinner, which is also up while the Google account
+ * chooser is open, a non-null user navigates to the splash
  * screen, and error flags open a dialog. The user and error observers reset their LiveData after
  * acting, so each event is handled once.
  */
@@ -45,6 +46,24 @@
      * sign-in result.
      */
     private val RC_GOOGLE_SIGN_IN = 1
+    private val STATE_GOOGLE_SIGN_IN_PENDING = "googleSignInPending"
+    /**
+     * True from the tap on the Google button until onActivityResult receives the sign-in result.
+     * It is kept in the saved state, because the activity can be recreated behind the chooser.
+     */
+    private var isGoogleSignInPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a rebuilt view can't bring back an outdated value.
+        isGoogleSignInPending =
+            savedInstanceState?.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_PENDING, isGoogleSignInPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +83,9 @@
         // viewLifecycleOwner is available here because onViewCreated has already run and the view
         // exists.
         observeViewModel()
+        // isProcessing may not hold a value yet, so a restored pending sign-in is applied to the
+        // new view here.
+        updateSpinner()
 
     }
 
@@ -144,14 +166,20 @@
     }
 
     private fun setListeners() {
+        // A click that is already queued still arrives after its button has been disabled, so both
+        // listeners check for a running sign-in themselves.
         requireView().findViewById<Button>(R.id.loginWithEmailButton).setOnClickListener {
+            if (isGoogleSignInRunning()) return@setOnClickListener
             Navigation.findNavController(it)
                 .navigate(LoginFragmentDirections.actionLoginFragmentToLoginWithEmailFragment())
         }
-        // activity?.let skips the launch only when the fragment has no activity, and the intent
-        // comes from the client held by MainActivity.
+        // The launch is skipped while a sign-in is running or when the fragment has no activity.
+        // The intent comes from the client held by MainActivity.
         requireView().findViewById<Button>(R.id.loginWithGoogleButton).setOnClickListener {
+            if (isGoogleSignInRunning()) return@setOnClickListener
             activity?.let {
+                isGoogleSignInPending = true
+                updateSpinner()
                 startActivityForResult(
                     (activity as MainActivity).googleSignInClient.signInIntent,
                     RC_GOOGLE_SIGN_IN
@@ -165,6 +193,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == RC_GOOGLE_SIGN_IN) {
+            // The chooser is closed whatever the outcome. From here on only isProcessing keeps the
+            // spinner up.
+            isGoogleSignInPending = false
+            updateSpinner()
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when sign-in fails or is cancelled, so only a
@@ -187,31 +219,40 @@
     }
 
     /**
-     * The empty click listener makes the overlay consume taps, so buttons underneath can't be
-     * pressed while processing.
-     */
-    private fun showSpinner() {
-        requireView().findViewById<ConstraintLayout>(R.id.spinnerLayout).apply {
-            visibility = View.VISIBLE
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.spinnerLayout).apply {
+     * A Google sign-in runs while the account chooser is open and while the view model processes
+     * the chosen account.
+     */
+    private fun isGoogleSignInRunning(): Boolean {
+        return isGoogleSignInPending || loginWithGoogleViewModel.isProcessing.value == true
+    }
+
+    /**
+     * Shows the spinner and disables the login buttons while a Google sign-in is running, and
+     * reverts both otherwise.
+     */
+    private fun updateSpinner() {
+        // The sign-in result can arrive while the fragment has no view. onActivityCreated calls
+        // this function again for the next view.
+        val root = view ?: return
+        val isRunning = isGoogleSignInRunning()
+
+        root.findViewById<ConstraintLayout>(R.id.spinnerLayout).apply {
+            visibility = if (isRunning) View.VISIBLE else View.GONE
+            // The empty click listener makes the overlay consume taps, so nothing underneath can
+            // be pressed.
             setOnClickListener { }
         }
-    }
-
-    private fun hideSpinner() {
-        requireView().findViewById<ConstraintLayout>(R.id.spinnerLayout).apply {
-            visibility = View.GONE
-        }
+        // The overlay only stops touches. Disabling the buttons also covers keyboards and
+        // accessibility services.
+        root.findViewById<Button>(R.id.loginWithEmailButton).isEnabled = !isRunning
+        root.findViewById<Button>(R.id.loginWithGoogleButton).isEnabled = !isRunning
     }
 
     fun observeViewModel() {
-        loginWithGoogleViewModel.isProcessing.observe(viewLifecycleOwner, Observer { isLoading ->
-            if (isLoading) {
-                showSpinner()
-            } else {
-                hideSpinner()
-            }
+        // updateSpinner also takes an open account chooser into account, so a false value here
+        // doesn't hide the spinner too early.
+        loginWithGoogleViewModel.isProcessing.observe(viewLifecycleOwner, Observer {
+            updateSpinner()
         })
         // Clearing user to null stops the observer from navigating again when it re-attaches to
         // the retained LiveData. postValue applies the reset after this callback returns.
